Grooming services can only be ticked or cleared one row at a time, so picking everything or starting over on a long list is tedious. The hosting fragment should be able to tick or clear all the services in one go. The rows should show the result, and the fragment should still be told about each service whose state really changed, so its own bookkeeping stays right.

As the header comment describes it, a check box toggle writes the new state into its item, and the check event goes to the fragment through GroomingServiceItemListener. That makes one row the only unit of selection. The fragment passes its own arlGroomingItem to the adapter, and since the adapter keeps that list and not a copy, the fragment could flip the flags itself. It would then have to refresh the rows and run its own onChecked logic by hand, repeating what the adapter is there to do.

I put the operation in the adapter as a public setAllChecked(boolean checked). Going through the check boxes instead would not work, because a list view only has views for the rows on screen and the rest would be missed. So the method works on arlItem directly. I also leave the listener interface alone: a new bulk callback would force the fragment to implement it, while onChecked(boolean, GroomingServiceItem) already says everything needed for each item.

The order matters. If I called onChecked inside the loop that sets the flags, a fragment that adds up the checked items on each call would see a half-updated list. I therefore set every flag first and collect the items that changed, then call notifyDataSetChanged, then report each changed item. Collecting them separately also means the callbacks do not run while arlItem is being iterated, so a listener that alters the list cannot break the loop. Items already in the wanted state are skipped, because a fragment that keeps a running total would otherwise count them twice.

Take three services where the first is checked and the other two are not. Today, getting all three checked takes two separate taps and gives two onChecked events. With the new method, setAllChecked(true) leaves all three checked and calls onChecked(true, item) for the second and third only, in list order. Calling it again finds nothing to change and returns without a refresh or a callback. Calling setAllChecked(false) after that gives three onChecked(false, item) calls. An empty list also returns early. The refresh rebinds the visible rows, and that binding must not fire check events of its own or the fragment would hear twice; row binding probably detaches the old check listener first, but that still has to be checked.

Nothing calls the method until the fragment offers a control for it, so existing screens behave as before. The header comment should mention the bulk path, and the interface comment should say that one such call can produce several onChecked calls, since that is what an implementer needs to know. A test should use a mixed list and pin down three things: only changed items are reported, every item already has its final state when the first callback arrives, and a repeated call stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows grooming service items as list rows with a check box, name, type, duration, price and an
  * info icon. The adapter keeps the list it is given, not a copy, and a check box toggle writes the
- * new state back into that item. Both check and info events go to the fragment, which must
- * implement GroomingServiceItemListener.
+ * new state back into that item. setAllChecked does the same for every item in the list at once.
+ * Both check and info events go to the fragment, which must implement GroomingServiceItemListener.
  */
 package com.garvotia.hopes.cura.view.groomingservice;
 
@@ -119,7 +119,35 @@
     }
 
     /**
+     * Checks or unchecks every item in the list and refreshes the rows. The listener gets one
+     * onChecked call, in list order, for each item whose state changed. Items already in the
+     * wanted state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        ArrayList<GroomingServiceItem> arlChanged = new ArrayList<GroomingServiceItem>();
+        for (GroomingServiceItem item : arlItem) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                arlChanged.add(item);
+            }
+        }
+
+        if (arlChanged.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        // The listener runs only after all items are updated, so it never sees a half-changed
+        // selection.
+        for (GroomingServiceItem item : arlChanged) {
+            mListener.onChecked(checked, item);
+        }
+    }
+
+    /**
      * Implemented by the hosting fragment to react to selection changes and info requests.
+     * A single setAllChecked call can lead to several onChecked calls, one per changed item.
      */
     public interface GroomingServiceItemListener {
         void onChecked(boolean checked, GroomingServiceItem item);
